On the number check screen, the result text stays as it was when the phone number is changed, so "FOUND" or "NO MATCH" can stand beneath a number that was never checked. A slow earlier lookup can also replace the answer for a newer number. The result shown should always belong to the number in the field, because people act on it.

The screen keeps phone and result as two independent pieces of state. The field's onValueChange only assigns phone, and result is only written when a lookup finishes. Nothing ties an outcome to the number it came from, so "Result:" keeps displaying the last answer while the user types something else. The same gap shows with overlapping checks: each tap on CHECK NUMBER launches its own coroutine, and as the comment there admits, the last one to finish sets the text, whichever number it was for.

Say "555" matches with the pair "A" and "B", and "777" has no entry. Today, checking "555" gives "FOUND: A | B", and changing the field to "777" leaves that text in place until another check completes. If both numbers are checked in quick succession and the lookup for "555" returns second, "FOUND: A | B" ends up under "777" for good. With the new behaviour, the first keystroke puts the result back to "…". The answer for "777" then appears as "NO MATCH", and a late answer for "555" is dropped because the field no longer holds "555".

I need both halves. Resetting on a keystroke alone would still let a pending lookup write its stale answer afterwards, and checking only on completion would leave an already displayed outcome under the edited number. I also read the number once at the tap, before launching. At present phone is read inside the coroutine, which may start slightly later, and I need a fixed value to compare with anyway.

The obvious alternative is to hold on to the Job and cancel it on each edit or new tap. That depends on the lookup cooperating with cancellation, and I would have to check how findEntryInDatabase treats it; if it catches the cancellation and returns null, a stale "NO MATCH" could still get through. Comparing the number with the current input holds whatever the lookup does inside. The cost is that an abandoned lookup runs to its end, which seems acceptable for a single check. It also handles one case nicely: if the user types an extra digit and deletes it while the lookup is running, the answer is still right for the field and is shown.

The comparison is on the exact text, which fits passing the input on untrimmed, so adding a space counts as a change and clears the outcome. Tapping twice on an unchanged number lets both answers through, and both concern that number. The comments that describe the ellipsis as lasting only until the first check, and the last finisher as winning, have to be brought in line. A test should pin down that editing after a finished check shows "Result: …", and that with two lookups completing in reverse order the text matches the number in the field. That second test probably needs a controllable stand-in for DatabaseLookupUtil, since the screen calls it directly.

@@ -2,8 +2,9 @@
  * Defines a Compose screen that checks a typed phone number against a database lookup and shows
  * the outcome as text. The phone and result values live in remembered state, so each keystroke or
  * finished lookup redraws the screen. Tapping the check button starts a coroutine that calls
- * DatabaseLookupUtil with the current input and writes its answer into the result state. Two
- * buttons at the bottom leave the screen, either to the "main" route or back one step.
+ * DatabaseLookupUtil with the current input and writes its answer into the result state, unless
+ * the input has changed by then. Editing the input clears the shown outcome. Two buttons at the
+ * bottom leave the screen, either to the "main" route or back one step.
  */
 package com.dalvalix.reporter
 
@@ -41,18 +42,41 @@
     val context = LocalContext.current
     // Holds exactly what the user typed, with no trimming or formatting.
     var phone by remember { mutableStateOf("") }
-    // Shows an ellipsis until the first check finishes.
+    // Belongs to the number in the field, and is an ellipsis while that number has no outcome yet.
     var result by remember { mutableStateOf("…") }
     // Lookups run in this scope, so they are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text("Number Check", color = goldText, fontSize = 42.sp, fontFamily = appFontFamily, letterSpacing = 5.sp)
         Spacer(modifier = Modifier.height(30.dp))
-        OutlinedTextField(value = phone, onValueChange = { phone = it }, modifier = Modifier.fillMaxWidth(), textStyle = LocalTextStyle.current.copy(color = goldText), label = { Text("Phone number") }, colors = OutlinedTextFieldDefaults.colors(cursorColor = goldText, focusedBorderColor = goldText, unfocusedBorderColor = goldText.copy(alpha = 0.5f)))
+        OutlinedTextField(
+            value = phone,
+            onValueChange = {
+                phone = it
+                // The outcome on screen was for the previous number.
+                result = "…"
+            },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LocalTextStyle.current.copy(color = goldText),
+            label = { Text("Phone number") },
+            colors = OutlinedTextFieldDefaults.colors(cursorColor = goldText, focusedBorderColor = goldText, unfocusedBorderColor = goldText.copy(alpha = 0.5f))
+        )
         Spacer(modifier = Modifier.height(25.dp))
         // A non-null match with first "A" and second "B" shows "FOUND: A | B", and null shows "NO
-        // MATCH". Each tap starts its own lookup, and the last one to finish sets the text.
-        GoldButton(text = "CHECK NUMBER", onClick = { scope.launch { val match = DatabaseLookupUtil.findEntryInDatabase(context, phone); result = match?.let { "FOUND: ${it.first} | ${it.second}" } ?: "NO MATCH" } })
+        // MATCH". Each tap starts its own lookup, and an answer for a number that is no longer in
+        // the field is dropped.
+        GoldButton(
+            text = "CHECK NUMBER",
+            onClick = {
+                val checkedPhone = phone
+                scope.launch {
+                    val match = DatabaseLookupUtil.findEntryInDatabase(context, checkedPhone)
+                    if (checkedPhone == phone) {
+                        result = match?.let { "FOUND: ${it.first} | ${it.second}" } ?: "NO MATCH"
+                    }
+                }
+            }
+        )
         Spacer(modifier = Modifier.height(35.dp))
         Text("Result: $result", color = goldText, fontSize = 20.sp, letterSpacing = 1.5.sp)
         // Takes up the leftover height, which pushes the two buttons to the bottom.
